When the overlay handler is built to show one browser at a time, opening a custom tab blocks every later browser until outside code resets the presented state, even after the user has closed the tab and returned to the app. A late close from an earlier in-app browser can also unblock launches while a different one is showing. A browser should be refused only while an earlier one is really on display, and an overlay's closing should free only its own place. setOverlayPresented must still work as a manual override, and handlers without the one-at-a-time setting should behave as before.

The guard today is a single Boolean, overlayPresented, which both browser launches check together with oneAtATime. A Boolean can say that something is on display, but not what. The two overlays end in very different ways. The in-app browser screen has a presenter whose notifyAdClosed sets the flag back to false. The custom tab has nothing of the kind, and the comment beside its assignment says so: only setOverlayPresented resets the flag afterwards.

Take a handler with oneAtATime true and no outside resets. The first showPlatformBrowser call launches and sets overlayPresented to true. The user reads the page, closes the tab and is back in the app. The second call finds oneAtATime true and overlayPresented true, logs "HyprMX Overlay already presented." and returns. The in-app browser is refused in the same way. One tab therefore uses up the handler's browsing until someone calls setOverlayPresented(false).

The second weakness is on the presenter side. Suppose in-app browser A opens, outside code calls setOverlayPresented(false), and browser B opens. If A's close arrives only now, its callback writes false without asking whose turn it is. B is on display, yet the flag reads false, so a third browser gets through. The cause is the same: the state does not know which overlay it stands for.

So I replace the Boolean with a reference to the overlay that holds the guard, null when there is none. Closing goes through releaseOverlay, which does nothing unless the overlay passed in is the one currently held. In the sequence above, A's late close compares A with B, finds them different and leaves B in place. When B closes, the comparison succeeds and the field becomes null.

For the custom tab I need a signal that the user is back. A session with the browser could report navigation events, but the intent here deliberately carries a null session binder, and binding a service would be a much larger dependency for one piece of information. Starting the tab for a result needs an Activity, while this function also supports an Application context. Activity lifecycle callbacks on the Application work with either and need only platform classes.

The rule is that an activity of this application has to pause after the launch, and the next resume then means the user has returned. I do not release on the very first resume, because a tab can be launched from an activity that is still in onCreate or onStart. That activity's own resume comes before the tab covers it, and releasing there would drop the guard just as the tab appears. The applicationLeft flag separates the two cases.

With values, the normal trip goes like this. The tab launches and applicationLeft is false; the activity underneath pauses and it becomes true; the user closes the tab, onActivityResumed runs, and releaseOverlay sets presentedOverlay to null and unregisters the callbacks. The second showPlatformBrowser call then finds null and proceeds. While the tab is still up there is no resume, so a second request is refused with the same log text as today.

The tab claims the guard before startActivity rather than after it. If the call comes from a thread other than the main one, a pause could otherwise be delivered before the watcher is registered, and the return would be missed. Claiming early means a failed launch has to give the guard back, so both catch branches call releaseOverlay. A missing browser therefore still leaves the handler free, as it does now, and leaves no registration behind. A small consequence is that the guard is already held while the host hears notifyAdLeftApplication, so a reset made by the host at that moment now stands instead of being overwritten.

The in-app browser keeps its order: it claims the guard after the launch and only if getAdListener returns something. I considered claiming it for every launch, since a browser without a listener goes unguarded. But a presenter that returns no listener probably never reports the close either, and the guard would then stay shut for good, which is exactly the fault I am removing from the custom tab. The condition stays, and the comment now gives that reason.

Registering with the Application raises a lifetime question, because the watcher keeps the handler and its context reachable. Every way out unregisters it: the return, a failed launch, setOverlayPresented(false) and replacement by another overlay. There is one more, for an activity that is destroyed while the tab covers it: if the destroyed activity is the launch context itself, the guard is released at once. A wrapped context does not match that identity check and simply waits for the next return to the application.

I register a watcher only when oneAtATime is true. BannerView builds its handler with just a context, so it takes the default of false, under which the guard never blocks anything. Watching activities there would be cost without effect. If applicationContext turns out not to be an Application, the tab gets a plain marker instead and behaves as it does today, waiting for an outside reset.

setOverlayPresented keeps its signature, and BannerView forwards to it. False releases whatever is held, including a watched tab. True claims the guard with a plain marker when nobody holds it, and only false or replacement by another overlay ends that marker. When an overlay already holds the guard, true leaves it there, so that overlay's own end still frees it. For a presenter's browser that matches the present result; for a tab it means the return wins over an earlier true, which I think is what a caller wants.

The limits are modest. If the tab opens in a separate window and no activity here ever pauses, the guard stays until a later pause and resume, or until the manual reset. If the user goes from the tab to the home screen and back into the app, the guard frees once one of our activities resumes. That is right even if the tab still exists in its own task, since it no longer covers anything.

Tests should use a handler with oneAtATime true and drive lifecycle events on the application. A second tab is refused after a pause and allowed after the following resume; a resume without a preceding pause frees nothing; a launch that throws ActivityNotFoundException leaves the next one allowed. On the presenter side, A opens, the state is reset, B opens, A's listener reports closed, and a third request must still be refused until B closes. With oneAtATime false, no callbacks should be registered at all.

@@ -2,12 +2,15 @@
  * Carries out actions requested by an overlay on behalf of its host view: calendar inserts, saving
  * pictures, sharing, opening external links, the in-app browser screen, custom-tab browsing and
  * toasts. Each action returns silently when no context is set. Events are reported through host,
- * which every use casts to BannerView, so host must be a BannerView or null. overlayPresented
- * works with oneAtATime to refuse a second browser while one is shown. It is set when a browser
- * launches and cleared by the presenter's close callback or by setOverlayPresented.
+ * which every use casts to BannerView, so host must be a BannerView or null. presentedOverlay
+ * works with oneAtATime to refuse a second browser while one is shown. It holds the overlay on
+ * display until that same overlay goes away: the in-app browser screen when its presenter reports
+ * the close, a custom tab when the user comes back to the application. setOverlayPresented
+ * overrides it from outside.
  */
 package overlay
 
+import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -30,7 +33,9 @@
 import app.logging.HyprMXLog.logDebug
 
 /**
- * With oneAtATime left false, the overlayPresented guard never blocks a launch.
+ * With oneAtATime left false, the presentedOverlay guard never blocks a launch and custom tabs are
+ * not watched. With oneAtATime true, a browser is refused while an earlier one is on display and
+ * allowed again once that one has gone.
  */
 class OverlayActionHandler(
     private var context: Context? = null,
@@ -59,9 +64,10 @@
         }
 
     /**
-     * Holds a reference to whether an overlay is already being displayed.
-     */
-    private var overlayPresented = false
+     * Holds a reference to the overlay being displayed, or null when there is none. Knowing which
+     * overlay it is keeps a late close of an earlier one from freeing the guard of its successor.
+     */
+    private var presentedOverlay: PresentedOverlay? = null
 
     override fun createCalendarEvent(data: String) {
         val currentContext = context ?: return
@@ -165,10 +171,7 @@
         val presenterFactory = StateHolder.defaultState.controller?.applicationModule?.presenterFactory ?: return
 
         // The guard applies only when oneAtATime is set.
-        if (oneAtATime && overlayPresented) {
-            logDebug("HyprMX Overlay already presented.")
-            return
-        }
+        if (refusesOverlay()) return
 
         val presenter =
             presenterFactory.createOverlayAd(
@@ -178,11 +181,13 @@
         // The browser screen finds the presenter by the id of its view model.
         val adId = presenter.getUrl()
         presenter.setContext(currentContext)
-        // The close callback clears the guard so that the next overlay can open.
+        // The close callback frees the guard so that the next overlay can open. It does nothing
+        // when another overlay holds the guard by then.
+        val overlay = PresentedOverlay()
         presenter.setAdListener(
             object : BrowserEventListener {
                 override fun notifyAdClosed() {
-                    overlayPresented = false
+                    releaseOverlay(overlay)
                 }
 
                 override fun notifyAdLeftApplication() {
@@ -196,13 +201,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             currentContext.startActivity(intent)
-            // onAdOpened and the presented flag depend on the presenter returning an ad listener.
-            // If it returns null, the activity still launches but the guard stays false.
+            // onAdOpened and the guard depend on the presenter returning an ad listener. If it
+            // returns null, the activity still launches but the guard is not taken, because no
+            // close would be reported to free it again.
             presenter.getAdListener()?.let {
                 host?.let { host ->
                     (host as BannerView).listener?.onAdOpened(host)
                 }
-                overlayPresented = true
+                presentOverlay(overlay)
             }
         } catch (e: Exception) {
             logDebug("Could not launch activity")
@@ -211,10 +217,7 @@
 
     override fun showPlatformBrowser(url: String) {
         val currentContext = context ?: return
-        if (oneAtATime && overlayPresented) {
-            logDebug("HyprMX Overlay already presented.")
-            return
-        }
+        if (refusesOverlay()) return
         val intentBuilder = Intent(Intent.ACTION_VIEW)
         if (!intentBuilder.hasExtra("android.support.customtabs.extra.SESSION")) {
             val bundle = Bundle()
@@ -235,6 +238,10 @@
             "androidx.browser.customtabs.extra.SHARE_STATE",
             0
         )
+        // The guard is taken before the launch, so that a watched tab cannot miss the pause of the
+        // activity it covers. A failed launch gives it back.
+        val overlay = customTabOverlay(currentContext)
+        presentOverlay(overlay)
         try {
             // An Activity context launches into its own task. Only an Application context needs
             // NEW_TASK.
@@ -245,12 +252,11 @@
             ContextCompat.startActivity(currentContext, intentBuilder, null)
             // because this launches a browser, notify the host
             host?.let { (it as BannerView).notifyAdLeftApplication() }
-            // No presenter callback is attached for a custom tab, so only setOverlayPresented
-            // resets this flag afterwards.
-            overlayPresented = true
         } catch (exception: ActivityNotFoundException) {
+            releaseOverlay(overlay)
             logDebug("Could not find custom tab activity: ${exception.localizedMessage}")
         } catch (exception: Exception) {
+            releaseOverlay(overlay)
             logDebug("Could not launch custom tab: ${exception.localizedMessage}")
         }
     }
@@ -266,12 +272,127 @@
     }
 
     override fun setOverlayPresented(presented: Boolean) {
-        // Lets outside code reset or set the guard that the browser launches check.
-        overlayPresented = presented
+        // Lets outside code reset or set the guard that the browser launches check. An overlay that
+        // already holds the guard keeps it, so that its own end still frees the guard.
+        if (presented) {
+            if (presentedOverlay == null) {
+                presentOverlay(PresentedOverlay())
+            }
+        } else {
+            presentedOverlay?.let { releaseOverlay(it) }
+        }
+    }
+
+    /**
+     * Tells whether a new browser has to be refused, and logs the refusal.
+     */
+    private fun refusesOverlay(): Boolean {
+        if (!oneAtATime || presentedOverlay == null) {
+            return false
+        }
+        logDebug("HyprMX Overlay already presented.")
+        return true
+    }
+
+    /**
+     * Gives the guard to the overlay, in place of any other that still holds it.
+     */
+    private fun presentOverlay(overlay: PresentedOverlay) {
+        presentedOverlay?.onReleased()
+        presentedOverlay = overlay
+        overlay.onPresented()
+    }
+
+    /**
+     * Frees the guard if this overlay holds it. A release by any other overlay is ignored.
+     */
+    private fun releaseOverlay(overlay: PresentedOverlay) {
+        if (presentedOverlay !== overlay) {
+            return
+        }
+        presentedOverlay = null
+        overlay.onReleased()
+    }
+
+    /**
+     * Creates the guard holder for a custom tab. The tab is watched only when the guard is in use
+     * and there is an Application to watch. Otherwise only setOverlayPresented or another overlay
+     * ends it.
+     */
+    private fun customTabOverlay(launchContext: Context): PresentedOverlay {
+        val application = launchContext.applicationContext as? Application
+        if (!oneAtATime || application == null) {
+            return PresentedOverlay()
+        }
+        return CustomTabOverlay(application, launchContext)
     }
 
     /**
      * This interface has no members, and each use in this class casts it to BannerView.
      */
     interface OverlayHost
+
+    /**
+     * One overlay on display. Its identity decides whether a close may free the guard.
+     */
+    private open class PresentedOverlay {
+        /** Called when this overlay takes the guard. */
+        open fun onPresented() {
+        }
+
+        /** Called when this overlay loses the guard, for whatever reason. */
+        open fun onReleased() {
+        }
+    }
+
+    /**
+     * A custom tab on display. The browser does not report when the tab closes, so this watches the
+     * activities of the application: once one has paused, the next resume means the user is back.
+     */
+    private inner class CustomTabOverlay(
+        private val application: Application,
+        private val launchContext: Context
+    ) : PresentedOverlay(), Application.ActivityLifecycleCallbacks {
+        /** Whether an activity of the application has paused since the launch. */
+        private var applicationLeft = false
+
+        override fun onPresented() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onReleased() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            applicationLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that launches the tab while still starting resumes once before the tab
+            // covers it. That resume is not a return.
+            if (applicationLeft) {
+                releaseOverlay(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The launching activity is gone for good, so do not keep it reachable any longer.
+            if (activity === launchContext) {
+                releaseOverlay(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
